The settings tests never check what tapping the microphone test does while it is disabled. They only check that it looks disabled. A tap during recording or a call should open no test dialog, so the microphone is not claimed while something else holds it.

The click helper says it returns the dialog fragment under the tag, or null if none was shown. Every current use expects a dialog to appear. micTestIsDisabledWhileRecordingPlayingOrInACall only reads isEnabled() on the held preference. The null branch of the helper is never exercised. Nothing confirms that a disabled mic test preference really ignores a tap. If the preference gets a custom click handler that bypasses the enabled check, the tests stay green while the dialog still opens during a recording.

I want a separate test that drives the state through the model and taps the preference through click. I could extend the existing disabled-state test, but that test is built around one held preference object updating itself. Keeping "looks disabled" and "does nothing when tapped" apart makes a failure easier to read.

The new test first inserts a RecorderInfo with status RECORDING and settles. It asserts the preference is disabled, so a null result cannot just mean the tap never reached an enabled preference. It then asserts click returns null for MicTestDialogFragment.TAG. Next it reuses the same RecorderInfo, switches it to STOPPED, inserts it again and sets an ongoing call in the same settle. This mirrors how the existing test makes the call, not the recorder, the reason for the disabled state. It checks the preference is still disabled and that a second click again returns null.

Today, after a RECORDING insert, click("setting_mic_test", MicTestDialogFragment.TAG) is never called with a disabled preference, so nothing pins its result. Under the new test it must return null, both while recording and while only a call is ongoing.

The comment in micTestOpenedDuringACallClosesAndLetsTheMicrophoneGo points to "the last test" for the disabled-during-a-call check. Once the new case sits last, that pointer would be wrong. I reword the comment to name the disabled-state test by name and the new last test for the tap that shows nothing.

@@ -138,7 +138,8 @@
         // As when the dialog comes back during a call, after the screen was rebuilt.
         AuReApp.setOngoingCall(true);
         // Shown directly rather than through the preference, which is disabled during a call, as
-        // the last test checks.
+        // micTestIsDisabledWhileRecordingPlayingOrInACall checks, and then shows no dialog when
+        // clicked, as the last test checks.
         MicTestDialogFragment.show(mActivity.getFragmentManager());
         AppHost.settle();
         // Settled a second time so that work queued during the first pass also runs before the
@@ -181,4 +182,24 @@
         AppHost.settle();
         assertFalse(micTest.isEnabled());
     }
+
+    @Test
+    public void disabledMicTestShowsNoDialogWhenClicked() throws Exception {
+        RecorderInfo recorder = new RecorderInfo();
+        recorder.setStatus(RecorderStatus.RECORDING);
+        AuReApp.getModel().getRecorderModel().insert(recorder);
+        AppHost.settle();
+        // Checked first, so that the missing dialog comes from the disabled state.
+        assertFalse(preference("setting_mic_test").isEnabled());
+        assertNull(click("setting_mic_test", MicTestDialogFragment.TAG));
+
+        // The recorder's stop is settled together with the call, so only the call keeps it
+        // disabled.
+        recorder.setStatus(RecorderStatus.STOPPED);
+        AuReApp.getModel().getRecorderModel().insert(recorder);
+        AuReApp.setOngoingCall(true);
+        AppHost.settle();
+        assertFalse(preference("setting_mic_test").isEnabled());
+        assertNull(click("setting_mic_test", MicTestDialogFragment.TAG));
+    }
 }
